The dashboard list forgets where the user was. When the screen is recreated, for example on rotation, it comes back at the top of the list. The same happens whenever the presenter hands over a fresh list, because each update installs a new adapter. On long selling or buying lists this means scrolling back down after every rotation or refresh. The screen should keep the user's place: after recreation or a list refresh, the row that was first on screen should be first again. If the new list is shorter, it should show its last row, and an empty list should behave as it does today.

Today onCreate reads the dashboard type, hands the buying and selling results to the presenter through setView and setData, and only then gives the RecyclerView its item animator, a LinearLayoutManager and the divider decoration. The presenter answers through onUpdateRecyclerBuying or onUpdateRecyclerSelling. Each of these builds a new BaseRecyclerAdapter and passes it to recycler.setAdapter. The comment there already says that each call replaces any earlier adapter, so repeated calls are expected. Nothing in the activity records a scroll position, and nothing saves instance state.

That gives two paths that lose the user's place. On rotation the activity is rebuilt, onCreate runs again, the presenter delivers the list again and a new adapter starts at row 0. When the presenter pushes a refreshed list while the screen is alive, setAdapter swaps adapters and the layout manager also starts over at the top. The presenter probably does this after onActivityResult when a rating comes back without the "rated" flag, but that still has to be checked. Either way the cause sits in this class: the old position is never read before the swap and never applied after it.

I want one field, pendingScrollPosition, that holds a row still waiting to be shown. It starts as RecyclerView.NO_POSITION. Two small helpers work with it. currentScrollPosition asks the LinearLayoutManager for findFirstVisibleItemPosition when an adapter is installed and rows are laid out. Otherwise it returns whatever is still pending. applyPendingScrollPosition scrolls only when a pending row, an adapter and a layout manager all exist, and then clears the pending value. Both update methods store currentScrollPosition before building the new adapter and call applyPendingScrollPosition right after setAdapter.

Order is the tricky part. setData runs before setLayoutManager in onCreate, and the presenter may call onUpdateRecycler synchronously inside setData. At that moment getLayoutManager() is null, so applyPendingScrollPosition must leave the pending row alone rather than drop it. That is why the saved position has to be read from savedInstanceState before setData, right after the type is read. It is also why onCreate calls applyPendingScrollPosition once more, after addItemDecoration. If the presenter answers asynchronously instead, the layout manager is already there and the update method applies the row itself. The final call in onCreate then finds no adapter, or nothing pending, and returns. Both timings end the same way.

For recreation I override onSaveInstanceState and store currentScrollPosition under a private key, STATE_SCROLL_POSITION. That method also covers the case where the screen is rotated twice before the list is ever laid out. In that case no rows are visible, so it falls back to the pending value instead of writing NO_POSITION and losing the row. The key is private and lives only in the activity's own saved state, so no caller and no stored format depends on it.

Another approach the code suggests is to keep the adapters and push new lists into them instead of creating new ones, so that the layout manager never resets. But BaseRecyclerAdapter is constructed with its list, and I have no reason to assume it has a method to replace its items. The view-holder factories also take the listener and the type. Changing how adapters are built reaches into other classes. Reading and restoring a row index stays inside this activity.

I also considered saving the layout manager's own Parcelable state through onSaveInstanceState and onRestoreInstanceState. That state is tied to one layout pass and is easy to apply at the wrong moment, given the setData-before-setLayoutManager order. A plain int row index works through both the synchronous and the asynchronous path with the same two helpers, and it makes the clamping rule easy to state.

The clamping rule covers a list that shrinks between the save and the restore. If the pending row is past the end, I scroll to count - 1, the last row. If the new list is empty, I scroll nowhere and only clear the pending value. The presenter shows its empty message through showEmptyMessage, and that stays untouched. NO_POSITION never triggers a scroll, so a fresh launch with no saved state behaves exactly as it does now and starts at the top.

Here is an example. A user is on the sold list, type 6, with 20 products, and has scrolled so that row 12 is first on screen, then rotates. Now the new activity installs a fresh adapter and shows row 0. With the change, onSaveInstanceState writes 12, onCreate reads 12 before setData, and either the update method or the final call in onCreate scrolls to 12. In a second case the user sits at row 12 and the presenter delivers a refreshed list of 8 products. Now the list jumps to row 0. With the change currentScrollPosition gives 12, the new adapter has 8 items, and the list scrolls to Math.min(12, 7), which is row 7.

The click listeners do not change. They still resolve rows through mBuyingAdapter.getItem(position), mSellingAdapter.getItem(position), buyingData and sellingData, and scrolling does not renumber adapter positions. onActivityResult, the titles, getIntent and the type constants all stay as they are, so callers that build the intent with a type or check INTENT_TYPE see nothing different. The only comment made incomplete is the one above onUpdateRecyclerBuying, and I extend it to say that the first visible row carries over to the new adapter.

A Robolectric-style test should cover four things. First, recreating the activity after scrolling to a row restores that row as the first visible position. Second, a second onUpdateRecyclerSelling call with a shorter list lands on its last row. Third, an empty list neither throws nor scrolls. Fourth, a first launch with no saved state still starts at row 0. It would also help to drive the presenter both synchronously inside setData and after onCreate, because those two timings go through different calls of applyPendingScrollPosition.

@@ -85,6 +85,11 @@
     public static final String INTENT_SELLING = "INTENT_SELLING";
 
     /**
+     * Key under which the first visible row is kept when the screen is recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
+    /**
      * Any int is stored as given; onCreate falls back to DASHBOARD_BUYING_MY_TURN only when the
      * extra is missing.
      */
@@ -120,6 +125,12 @@
     private DashboardSellingResult sellingData;
     List<String> urisImages = new ArrayList<>();
     private Tracker t;
+
+    /**
+     * Row to bring back into view once both an adapter and the layout manager are in place, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,11 @@
 
         type = getIntent().getIntExtra(INTENT_TYPE, DASHBOARD_BUYING_MY_TURN);
 
+        // Restored before setData, because the presenter may install an adapter right away.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         buyingData = bundleDashboard.getBuyingData();
         sellingData = bundleDashboard.getSellingData();
 
@@ -155,7 +171,15 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // Rows are stacked vertically, and the divider drawable is drawn between them.
         recycler.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider));
-
+        // An adapter installed during setData could not scroll yet, because there was no layout
+        // manager; its restored row is applied now.
+        applyPendingScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+        super.onSaveInstanceState(outState);
     }
 
     private Paint getDisviderPaint(){
@@ -207,15 +231,51 @@
     @Override
     public void onUpdateRecyclerBuying(List<Offer> offers) {
         // Each call builds a new adapter that replaces any earlier one; the factory also receives
-        // the click listener and type.
+        // the click listener and type. The first visible row is carried over to the new adapter.
+        pendingScrollPosition = currentScrollPosition();
         mBuyingAdapter = new BaseRecyclerAdapter<>(offers, new DashboardViewHolder.Factory(eventsBuyingClickListener, this, type));
         recycler.setAdapter(mBuyingAdapter);
+        applyPendingScrollPosition();
     }
 
     @Override
     public void onUpdateRecyclerSelling(List<Product> products) {
+        pendingScrollPosition = currentScrollPosition();
         mSellingAdapter = new BaseRecyclerAdapter<>(products, new DashboardSellingViewHolder.Factory(eventsSellingClickListener, this, type));
         recycler.setAdapter(mSellingAdapter);
+        applyPendingScrollPosition();
+    }
+
+    /**
+     * The first row on screen, or the row still waiting to be restored when the list has not been
+     * laid out yet.
+     */
+    private int currentScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && recycler.getAdapter() != null) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return pendingScrollPosition;
+    }
+
+    /**
+     * Scrolls to the pending row once adapter and layout manager both exist. A row past the end of
+     * a shorter list falls back to the last row; an empty list just drops the pending row.
+     */
+    private void applyPendingScrollPosition() {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null
+                || recycler.getLayoutManager() == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recycler.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
